The FTP publishing test only checks that index.html and 1.png exist in the nested folder. It never checks that the page name is HTML-escaped or that the picture survived the transfer as a readable image of the canvas width. The folder test does check both, but inline. Both publishing routes should be held to the same expectations, written once, so they cannot drift apart.

The folder test writes one red canvas through the writer, then checks two things. It reads index.html and expects "Page &amp; more", and it reads 1.png back with ImageIO and expects a width of 30. The FTP test writes the same single red canvas, stops the server, and then only asserts that the two files exist under deep/er. The test is called publishByFtpSendsTheSameFiles, but it proves much less than the folder test. An FTP route that sent the page name unescaped, or mangled the PNG on the way, would still pass. The cause is plain duplication: each test spells out its own checks, and the copy in the FTP test is the weaker one.

I want one static assertion that takes the folder where a publish should have landed and checks everything a one-canvas publish must leave there. Both tests then call it, the folder test with dir and the FTP test with the nested deep/er folder under dir. I keep the write calls inside each test. The two writers are different classes, and I would rather not lean on whatever type they share, so passing only the target folder keeps the shared part to what is truly common, which is the result on disk. I also keep the existence checks inside the helper, ahead of the reads. A missing file then fails as a clear assertion and not as a NoSuchFileException from Files.readAllBytes or an IIOException from ImageIO.read.

Take an FTP writer that put "Page & more" into index.html without escaping. Today the FTP test passes, because it checks existence only. With the shared check, the contains("Page &amp; more") assertion fails. Or take a 1.png sent in a mode that corrupts bytes. Today it exists, so the test passes. With the new check, ImageIO.read either returns null, which fails, or yields an image whose width is not 30, which fails. For a correct folder publish, both old and new versions read index.html with the escaped name and a 30-pixel-wide 1.png, so the folder test behaves the same.

The FTP writer probably transfers the picture in binary mode. That still has to be confirmed by running the test, and if it does not, the sharper check will expose it. Stopping the server before asserting stays as it is. The in-process server writes straight into dir, so the files can be read from disk after it stops. The comment in the folder test about escaping and width moves onto the helper, because it now describes what both routes must produce.

Nothing in the production code changes, and no check is dropped or loosened. The folder test keeps exactly its two assertions, plus the existence checks the helper adds. The FTP test gains the escaping and width checks.

@@ -118,9 +118,20 @@
         t = start(() -> new FileHTMLWriter(null));
         UI.chooseFile("Publish to Folder", dir);
         t.get().write(new HTMLExporter[] { canvas(Color.red) }, null);
-        // The page name must appear HTML-escaped, and 1.png must keep the canvas width of 30.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "index.html").toPath())).contains("Page &amp; more"));
-        assertEquals(30, ImageIO.read(new File(dir, "1.png")).getWidth());
+        assertPublished(dir);
+    }
+
+    /**
+     * Checks what publishing one red canvas must leave in folder, whether written directly or
+     * sent by FTP: an index page naming the canvas HTML-escaped and a picture 1.png that keeps
+     * the canvas width of 30.
+     */
+    static void assertPublished(File folder) throws Exception {
+        File page = new File(folder, "index.html"), picture = new File(folder, "1.png");
+        assertTrue(page.exists());
+        assertTrue(picture.exists());
+        assertTrue(new String(Files.readAllBytes(page.toPath())).contains("Page &amp; more"));
+        assertEquals(30, ImageIO.read(picture).getWidth());
     }
 
     @Test
@@ -150,8 +161,9 @@
         assertTrue(t.get().isWriting());
         t.get().write(new HTMLExporter[] { canvas(Color.red) }, null);
         server.stop();
-        assertTrue(new File(dir, "deep/er/index.html").exists());
-        assertTrue(new File(dir, "deep/er/1.png").exists());
+        // The nested folder under the user's home must hold the same page and picture as a
+        // publish to a folder.
+        assertPublished(new File(dir, "deep/er"));
     }
 
     /**
